The "auto close" line on the after-sale details screen goes stale. Once the deadline passes, or the details reload with a timeout already in the past, the text keeps its last countdown reading or the layout's default text. The buyer then sees a closing time for a request that is already closed or has no deadline. The line should appear only while a countdown is actually running.

In getAfterDetailsSuccess a countdown starts only when getTimeout() is later than System.currentTimeMillis(). The comment there says a deadline that has already passed leaves the close-time text unchanged, and that is exactly the weakness. tvAfterSaleCloseTime is only ever written by onProcess. So whatever onProcess wrote last, or whatever the layout put there, stays on screen after the countdown is gone. onFinish reloads the details when the timer ends but does nothing to the text either. Because the reload is asynchronous, the final reading stays visible while the request is in flight, and it stays for good if the reloaded details carry a past timeout.

Take a timeout 90 seconds ahead. Today the ticks show something like "剩0天0小时1分自动关闭". When the timer ends, the last reading stays while onFinish reloads. If the reload returns a closed request whose timeout is now in the past, no timer starts and that reading remains next to the closed status. With the new lines, onFinish hides the text before reloading, and the reload's else branch keeps it hidden. In a second case, the first load already has a past timeout. Today the layout's default text shows. With the new lines the view is set to GONE.

I tie the line's visibility to whether a timer runs. It is made VISIBLE, with its text cleared until the first tick, when a countdown starts. It is hidden in the no-countdown branch and in onFinish. I considered writing a fixed "closed" message instead, but the status text already carries that meaning, and any such wording would be invented. I also considered keying visibility on the status string. However, the countdown's existence is what the text describes, so the timer condition is the honest signal.

onResume needs no separate change. When the deadline passed during a pause, it clears countTimer and calls onFinish, which now hides the text and reloads. If the timer is still live, it starts a new one, and onProcess refreshes the reading. onPause stops the timer without touching the text, which is fine because onResume decides right after. One edge case remains: if the reload after onFinish fails, the line stays hidden. That is preferable to a stale reading. The callbacks of CountDownUtil1 already update this view in onProcess, so onFinish probably runs on the main thread too. This still has to be checked, but nothing else in the timer flow suggests otherwise.

A test should pin down three things. First, details with a past timeout leave tvAfterSaleCloseTime GONE. Second, details with a future timeout make it VISIBLE. Third, after onFinish the view is GONE before the reload's response arrives.

@@ -170,11 +170,17 @@
             countTimer = null;
         }
         // The timeout is compared against System.currentTimeMillis, so it is read as epoch
-        // milliseconds. A deadline that has already passed starts no countdown and leaves the
-        // close-time text unchanged.
+        // milliseconds. A deadline that has already passed starts no countdown and hides the
+        // close-time text, so no reading from an earlier countdown or the layout stays visible.
         if(afterSaleDetailsResult.getTimeout() > System.currentTimeMillis()){
+            // Cleared until the first tick, so a reading from an earlier load does not show
+            // while the new countdown starts.
+            tvAfterSaleCloseTime.setText("");
+            tvAfterSaleCloseTime.setVisibility(View.VISIBLE);
             countTimer = new CountDownUtil1();
             countTimer.start(afterSaleDetailsResult.getTimeout(), this);
+        }else {
+            tvAfterSaleCloseTime.setVisibility(View.GONE);
         }
         // RefundSuccess shows the success block with the pay way and the refund amount, which
         // appears twice. Every other status shows the tips text instead. getStatus must be
@@ -269,8 +275,10 @@
 
     @Override
     public void onFinish() {
-        // When the countdown ends, the details are reloaded so the status after the timeout
-        // replaces the displayed one.
+        // When the countdown ends, the close-time text is hidden so its last reading does not
+        // linger, and the details are reloaded so the status after the timeout replaces the
+        // displayed one.
+        tvAfterSaleCloseTime.setVisibility(View.GONE);
         mPresenter.getAfterDetails(afterOrderId + "");
     }
 
